A fee record that carries an income type but no readable type name gives an empty type label, so a bill row using that label cannot tell the user what the charge was. The label should show the type code whenever the name is missing or blank.

getIncomeTypeName answers null with an empty string and otherwise returns the field as it stands. That is null-safe, but for text meant for people it throws away something the record knows: the type code is held right beside it. With incomeType "FUNDING_FEE" and incomeTypeName null, the label is "" today. With the name set to "  " it is two spaces, which looks just as empty on screen. In both cases the new lines give "FUNDING_FEE". A raw code is less friendly than a name, yet it still tells one kind of charge from another.

I put the fallback in the getter, because null is already replaced there on read, and any screen that asks for the label then gets the same text. Filling the field in the setter would be fragile: the result would depend on whether the type or the name is set first, and a mapper that writes fields directly would skip it. I also leave the code exactly as received, with no case change or underscore replacement, since I would be guessing at what the values look like.

A real name such as "Funding fee" is returned untouched, without trimming, because the trim only serves the blank test. When the type is missing too, the fallback goes through getIncomeType and ends in "", so the result is still never null. The fee list adapter switches on getIncomeType, whose result does not change. Two things still have to be checked: whether any caller treats an empty type name as a signal of its own, and whether anything copies the label back into a record, since that would now store the code as a name.

The class comment says that every String getter turns null into an empty string, which stops being true for this one, so it has to describe the exception. A test should pin down a null name and a blank name with a type present, a real name winning over the type, and both values null giving an empty string.

@@ -1,8 +1,8 @@
 /*
- * Holds one fee or income record as a plain mutable bean that implements Serializable. Every
- * String getter returns an empty string in place of null, so callers can concatenate or compare
- * without null checks. The numeric income field is the one exception and is passed through
- * unchanged.
+ * Holds one fee or income record as a plain mutable bean that implements Serializable. No String
+ * getter returns null, so callers can concatenate or compare without null checks. A missing value
+ * reads as an empty string, except that a missing income type name reads as the income type code.
+ * The numeric income field can be null and is passed through unchanged.
  */
 package com.mivara.jgzsj.bean;
 
@@ -56,8 +56,16 @@
     return incomeType == null ? "" : incomeType;
   }
 
+  /**
+   * This is the readable label for the income type. When the name is missing or blank it gives the
+   * income type code instead, so a record with a known type does not show an empty label. The
+   * result is still never null.
+   */
   public String getIncomeTypeName() {
-    return incomeTypeName == null ? "" : incomeTypeName;
+    if (incomeTypeName == null || incomeTypeName.trim().isEmpty()) {
+      return getIncomeType();
+    }
+    return incomeTypeName;
   }
 
   public String getJgzCurrencyPair() {
